The button row only understands FlowLayout's LEFT, CENTER and RIGHT. FlowLayout.LEADING and FlowLayout.TRAILING fall through to the left edge, so a trailing row is not put at the trailing side. The row should honour both values, resolved against the container's component orientation, so that button rows also work in right-to-left containers.

When the row is placed, `layoutContainer` computes `free` as the container width minus the preferred width. It then starts the row at `insets.left` plus `free` for FlowLayout.RIGHT, `free / 2` for FlowLayout.CENTER, and 0 for anything else. FlowLayout.LEADING (3) and FlowLayout.TRAILING (4) therefore both land at the left edge. In a right-to-left container, a dialog's buttons then sit on the wrong side with no way to ask for the natural one. FlowLayout itself resolves these two constants through the container's component orientation, and users passing FlowLayout constants will reasonably expect the same here.

The cleanest approach is to translate LEADING and TRAILING into LEFT or RIGHT just before the offset is chosen, using `parent.getComponentOrientation().isLeftToRight()`. The existing ternary then stays as it is. LEADING maps to LEFT when the orientation is left-to-right and to RIGHT otherwise. TRAILING is the mirror case. Comparing `(align == FlowLayout.LEADING) == ltr` covers all four combinations in one expression. Resolving at layout time, rather than in the constructor, matters because the orientation can change after the manager is created. The stored `alignment` is left untouched, so the field still reports what the caller asked for.

Existing callers pass FlowLayout.RIGHT, and that value never enters the new branch, so they behave exactly as before. LEFT, CENTER and unknown values are also unchanged. A component orientation that is unknown reports left-to-right, so LEADING means left there. I am deliberately not reversing the order of the children in right-to-left containers. That would change which button comes first for every alignment and is a separate decision. The class comment has to describe the two new values, because it currently says any other value goes to the left edge. Tests should pin down all four LEADING/TRAILING × orientation cases and confirm RIGHT is unaffected.

Take a container 300 wide with zero insets and children whose preferred row width is 200, so `free` is 100. With FlowLayout.TRAILING the row starts at x = 0 today. With the resolution it starts at x = 100 in a left-to-right container and stays at 0 in a right-to-left one. With FlowLayout.LEADING in a right-to-left container it moves from 0 to 100.

@@ -11,8 +11,10 @@
  * Lays the children in one row, each given the largest preferred width and height among them, as
  * for a row of dialog buttons. The first number is the gap between two children; the second is
  * the row's alignment in FlowLayout's terms: FlowLayout.RIGHT (2) puts the row at the right edge,
- * FlowLayout.CENTER (1) in the middle, any other value at the left edge. Hidden children take no
- * room.
+ * FlowLayout.CENTER (1) in the middle, FlowLayout.LEADING (3) and FlowLayout.TRAILING (4) at the
+ * leading or trailing edge according to the container's component orientation (leading is the left
+ * edge for left-to-right containers and the right edge for right-to-left ones), any other value at
+ * the left edge. Hidden children take no room.
  */
 public class EqualSizesLayout implements LayoutManager {
   /**
@@ -97,7 +99,12 @@
     int[] size = measure(parent);
     Insets insets = parent.getInsets();
     int free = parent.getWidth() - preferredLayoutSize(parent).width;
-    int x = insets.left + (alignment == FlowLayout.RIGHT ? free : alignment == FlowLayout.CENTER ? free / 2 : 0);
+    int align = alignment;
+    if (align == FlowLayout.LEADING || align == FlowLayout.TRAILING) {
+      boolean ltr = parent.getComponentOrientation().isLeftToRight();
+      align = (align == FlowLayout.LEADING) == ltr ? FlowLayout.LEFT : FlowLayout.RIGHT;
+    }
+    int x = insets.left + (align == FlowLayout.RIGHT ? free : align == FlowLayout.CENTER ? free / 2 : 0);
     for (int i = 0; i < parent.getComponentCount(); i++) {
       Component c = parent.getComponent(i);
       if (c.isVisible()) {
